Once a location QR request or a location poll has been sent through UpmClient, there is no way to call it off. If the user closes the QR screen, the request keeps running and its listener still gets a result or an error for a screen that is gone. Please let callers abandon outstanding location work with a `cancelLocation()` call on UpmClient. Cancelled QR and polling requests should stop, and they should not be reported to their listeners as network or parse failures. Location requests made afterwards must work normally, and callers that never cancel should notice no difference.

Both location methods build a signed Request and then chain newCall and enqueue on the shared client in a single expression. The Call object that comes out of newCall is never stored, so once the expression has run nobody holds a handle to the work. The only outcomes left are a reply or a transport error, and both end up at the listener. That is awkward for location in particular, because scanning a QR is something a user walks away from halfway.

Cancelling in OkHttp is easy once the Call is kept, but keeping it is only half the job. A cancelled call that has not yet been answered comes back through onFailure with an IOException, and the QR method's onFailure hands whatever it gets to handleNetworkFailure. A bare cancel would therefore tell the listener that the network failed, when in fact the caller asked for silence.

There is a second route to a false report. If the cancel arrives while the body is being read, the read can throw inside onResponse, and the catch block turns any exception into a failure: 0202 with the unparsable QR text for the QR call, 0102 with the unparsable poll text for polling. Both routes have to recognise a cancelled call, otherwise the result depends on timing.

I want one small set of unfinished location calls plus one private method that both location methods use for sending. That method creates the call, puts it in the set, enqueues it, and filters out cancelled outcomes before passing anything to the method's own Callback. The alternative is to repeat the bookkeeping and the check in each anonymous Callback, which is easy to get right in one and forget in the other. The existing callbacks stay where they are, along with their parsing and messages.

I also consider tagging the requests and searching the client's dispatcher for that tag. The builder comes from newRetryRequestBuilder, which may well attach a tag of its own for retrying, and overwriting it could break something quietly. A set owned by this class avoids that question and cannot touch a login, price or payment call by accident. Cancelling everything on the shared client is ruled out for the same reason.

The set is modified from OkHttp's threads and walked from whichever thread the caller is on, so it has to tolerate concurrent use; a set backed by ConcurrentHashMap does. The call is added before enqueue, so a cancel landing between the two steps still takes hold: the call then fails as cancelled and is dropped. On the reply side, removal happens in a finally block after the inner callback returns, because a call whose body is still being read must remain reachable. When a reply arrives for a call that is already cancelled, the body has to be closed, since nobody else will read it.

Take a poll for the uid "q-1" whose user leaves after one second while the server needs three. Under the present lines the caller has nothing to invoke, and at three seconds the listener receives the ResultQueryBean. With the new lines, cancelLocation cancels the call, onFailure sees isCanceled() as true, the set becomes empty and the listener hears nothing. For a QR request whose body breaks off because of the cancel, the exception still has its stack trace printed, but the 0202 report is skipped. Without a cancel, the same broken body still gives 0202 as it does now.

One narrow window remains. If the body has already been read in full when the cancel comes, the listener can still receive that reply. Closing it completely would mean checking again at the point of delivery, which probably happens inside ErrorHandler, so I prefer to state the limit in the method's comment. A caller that needs strict silence can ignore late results itself. Cancelling with nothing outstanding simply walks an empty set, and requests sent later get new calls that start uncancelled.

LocationQueryTool drives polling by calling pollLocation with a key and a callback. It still has to be checked how it schedules its next round: if it waits for the callback, cancelling ends the loop, but if it runs on a timer it must be stopped separately. Nothing calls the new method yet, so existing behaviour holds until a caller opts in.

Tests should pin four things with a delayed mock server: a cancelled poll and a cancelled QR request call neither listener method; a cancel during a throttled body produces no 0102 or 0202; a new poll after a cancel succeeds; and an ordinary transport failure or a malformed body without a cancel is still reported exactly as before. A login in flight during cancelLocation should also complete, which guards the scope of the set.

@@ -22,8 +22,11 @@
 import com.nornezo.iptv.upm.bean.UserExpiresResult;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -324,6 +327,56 @@
      }
 
     /**
+     * Location QR and location polling calls that are not finished yet. OkHttp threads remove
+     * entries while cancelLocation may be walking the set, hence the concurrent map behind it.
+     */
+    private final Set<Call> locationCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Abandons every unfinished location QR and location polling call. Their listeners get neither
+     * a result nor an error, except that a reply whose body was already read completely may still
+     * be delivered. Other calls, and location calls made later, are not affected.
+     */
+    public void cancelLocation() {
+        for (Call locationCall : locationCalls) {
+            locationCall.cancel();
+        }
+    }
+
+    /**
+     * Sends a location call so that cancelLocation can reach it, and keeps the outcome of a
+     * cancelled call away from callback.
+     */
+    private void enqueueLocationCall(Request request, final Callback callback) {
+        final Call locationCall = LiveRequests.getHttpClient().newCall(request);
+        // Added before enqueue, so a cancel between the two steps is not lost.
+        locationCalls.add(locationCall);
+        locationCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                locationCalls.remove(locationCall);
+                if (!locationCall.isCanceled()) {
+                    callback.onFailure(locationCall, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (locationCall.isCanceled()) {
+                        response.body().close();
+                    } else {
+                        callback.onResponse(locationCall, response);
+                    }
+                } finally {
+                    // Removed only now, so a cancel can still interrupt reading the body.
+                    locationCalls.remove(locationCall);
+                }
+            }
+        });
+    }
+
+    /**
      * Requests a location QR. The JSON body is signed with HMAC-SHA256, and the signature is sent
      * in the x-sign header. accountId takes thirdUserId, and stbId takes resolveTvid(stbId).
      */
@@ -351,7 +404,7 @@
         String requrl = UrlConfig.getUpmUrl() + "upm-ip/aid/getLocationQR";
         Request request = LiveRequests.newRetryRequestBuilder().url(requrl).addHeader("x-sign", sign).post(requestBody).build();
 
-        LiveRequests.getHttpClient().newCall(request).enqueue(new Callback() {
+        enqueueLocationCall(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ErrorHandler.getInstance().handleNetworkFailure(result, "定位二维码", e);
@@ -393,8 +446,10 @@
                     }
                 } catch (Exception e) {
                     // Covers parse errors and exceptions from the callbacks alike, and logs the
-                    // raw content in the report.
-                    ErrorHandler.getInstance().reportFailure("定位二维码",result, "0202", "", StringUtils2.concat("无法解析的QR数据, content=", content));
+                    // raw content in the report. A body cut off by cancelLocation is not reported.
+                    if (!call.isCanceled()) {
+                        ErrorHandler.getInstance().reportFailure("定位二维码",result, "0202", "", StringUtils2.concat("无法解析的QR数据, content=", content));
+                    }
 
                     e.printStackTrace();
                 }
@@ -492,7 +547,7 @@
 
         Request request = LiveRequests.newRetryRequestBuilder().url(UrlConfig.getUpmUrl()+"upm-ip/aid/queryUidLocation").addHeader("x-sign", sign).post(requestBody).build();// 提交
 
-        LiveRequests.getHttpClient().newCall(request).enqueue(new Callback() {
+        enqueueLocationCall(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                // Transport errors are passed on; this method does not poll again by itself.
@@ -517,7 +572,10 @@
                     // unparsable replies.
                     ErrorHandler.getInstance().reportFailure("定位轮询",  result, "0102", "", "服务器返回的轮询订单数据为空");
                 } catch (Exception e) {
-                    ErrorHandler.getInstance().reportFailure("定位轮询",  result, "0102", "", StringUtils2.concat("无法解析的轮询订单数据, content=", content));
+                    // A body cut off by cancelLocation is not reported.
+                    if (!call.isCanceled()) {
+                        ErrorHandler.getInstance().reportFailure("定位轮询",  result, "0102", "", StringUtils2.concat("无法解析的轮询订单数据, content=", content));
+                    }
                     e.printStackTrace();
                 }
             }
